Category search misses rows that it should find. Typing the name of a group, such as the heading above several sub-categories, gives an empty result, even though that heading is in the list the user was just browsing. A stray space before or after the search text also hides rows that match without it.

Searching for a group's name should bring up all of that group's sub-categories, still without headings in the results. Spaces around the search text should not affect matching, and text made only of spaces should list every sub-category. Rows that a search finds today must still be found, in the same order.

The filter pass runs in the collector each time a new query arrives. It clears `filteredCategories`, and if the query is not empty it tests the title of every entry in `categories` against it. That list holds both kinds of entry: a `HeaderItemModel` for each group, followed by a `StandardItemData` for each of its sub-categories. The test is a lowercase substring match, with a null title treated as an empty string.

The group problem comes from the step that follows. The result goes through `filterIsInstance<StandardItemData>()`, so a header that matches is thrown away, and nothing of that match reaches the rows below it. The existing comment even says that headers can match and are then dropped. The code therefore detects that the user typed a group's name and then discards the finding.

The space problem sits in the test itself. `query.lowercase()` is used as typed, so a leading or trailing space becomes part of the text that a title has to contain. On a phone a trailing space is an easy accident, because keyboards often add one after a suggested word.

Take a group "Travel" with the rows "Hotels" and "Car rental". With the query "travel", the present test accepts only the header, the type filter removes it, and `shown` is empty. With the query "hotels ", the title "hotels" does not contain the longer text with its space, so the result is again empty. In the new version the first query returns "Hotels" and "Car rental", and the second returns "Hotels".

The cure for the group case is to remember, while walking `categories`, whether the most recent header matched. A row is then found if its own title matches or if its header did. This works because the list is built header first, with that group's rows directly after it. That order used to matter only for display, and now the search relies on it too, so I want a comment where the header is added to say so. Whoever reorders the rows later should learn about the dependency there.

I considered keeping the matching headers in the filtered list instead. That would give a heading with nothing under it whenever only the group name matches, so the rows would still have to be pulled in. It would also change what the results contain, and the present code deliberately limits them to standard rows. Another option is to go back to the domain model and match on its nested lists, but the rows already carry the titles and the click handlers, so walking them again is simpler and keeps the same objects.

The flag has to be reset at every header, not just set when one matches. Suppose "Travel" is followed by a group "Food" with the rows "Groceries" and "Travel snacks". For "travel" the "Food" header does not match, so the flag turns false there. "Groceries" stays out, and "Travel snacks" is found by its own title. Assigning the result of the title test to the flag at each header covers both directions. Each row is visited once, so a row whose title and header both match is still added only once.

For spaces, trimming the query before lowercasing it is enough, and spaces inside the text still count. Nothing that is found today gets lost, because a title that contains the untrimmed text also contains the trimmed one. Some queries will find more: " rental" finds "Car rental" today but not a row titled "Rentals", and it will find both.

A query of only spaces needs a decision. Today " " finds just the titles that have a space in them, so "Car rental" shows up and "Hotels" does not, which looks arbitrary. After trimming, the search text is empty, and every title contains an empty string, so all sub-categories are listed. I keep the `isNotEmpty()` check on the raw query, which means a truly empty query still leaves `filteredCategories` empty. The alternative is to treat blank text as no query at all. The screen probably chooses between the full and the filtered list by the raw text, though, and in that case an empty filtered list would look like a failed search.

Since the walk now carries state from header to row, it no longer fits a one-line predicate, so I put it in a private function, `findRows`, which returns a `List<StandardItemData>`. The `filterList` import from `okhttp3.internal` loses its only purpose. That is welcome in itself, because it is an internal helper of a networking library. The return type also says plainly that no headers come back, so the `is StandardItemData` check inside the loop, which is already always true, can go. The row type is still computed with `getRowType` from the position in `shown`, and each row is still copied before its type is replaced.

Nothing changes for the rest of the program in how this class is used. The view model creates the handler by passing itself as `viewModel`, and the constructor keeps that shape. What users notice is only the larger set of results. The description at the top of the file should mention the new matching rule, since it already explains how the filtered list is rebuilt.

Tests should use at least two groups, so that the reset at each header is exercised. They should check that a group name returns exactly that group's rows in list order and without a header, and that a title match in another group still appears alongside them. They should also check that a row is not repeated when its title and its header both match. For spaces, the useful cases are a trailing space, an inner space as in "car rental", a query of spaces only, and an empty query that leaves the filtered list empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the category response into list rows and a screen state. On success it rebuilds the view
  * model's row list with one header per group, each followed by its sub-category rows. It then
- * starts a collector that rebuilds the filtered list whenever the search query settles. On failure
- * only the error goes into the state. Both paths return a copy of the current state whose base
- * state is rebuilt from a fresh default.
+ * starts a collector that rebuilds the filtered list whenever the search query settles. A search
+ * finds a row by its own title or by the title of its group, and ignores spaces around the query.
+ * On failure only the error goes into the state. Both paths return a copy of the current state
+ * whose base state is rebuilt from a fresh default.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.categories.viewModel
 
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import okhttp3.internal.filterList
 
 /** Turns the results of the category request into the screen state. */
 @OptIn(kotlinx.coroutines.FlowPreview::class)
@@ -37,6 +37,8 @@
             viewModel.categories.clear()
             val categoryLisItemOptions = listOf(UIRowOption.IsActionable)
             it.categories.forEach { model ->
+                // The header goes in before its rows. The search depends on this order to know
+                // which group a row belongs to.
                 viewModel.categories.add(
                     HeaderItemModel(
                         itemTitle = model.name, imageVector = Icons.Outlined.Info
@@ -70,28 +72,16 @@
                     .collectLatest { query ->
                         viewModel.filteredCategories.clear()
                         if (query.isNotEmpty()) {
-                            // Matching is a case-insensitive substring test on titles. A null
-                            // title counts as empty and never matches a non-empty query. Headers
-                            // can match here but are dropped on the next line.
-                            val filtered = viewModel.categories.filterList {
-                                (getTitle() ?: "").lowercase().contains(
-                                    query.lowercase()
-                                )
-                            }
                             // Only standard rows are shown, with their row type recalculated for the filtered list
-                            val shown = filtered.filterIsInstance<StandardItemData>()
+                            val shown = findRows(query)
                             // Row types come from position in the shown list. For example, matches
                             // taken from two groups get indices 0 and 1, not their places in
                             // categories.
                             shown.forEachIndexed { index, item ->
-                                if (item is StandardItemData) {
-                                    // The index is the position among the shown rows, without
-                                    // headers.
-                                    val rowType = shown.getRowType(index, false)
-                                    // The row is copied so the unfiltered row keeps its own row
-                                    // type.
-                                    viewModel.filteredCategories.add(item.copy(uiRowType = rowType))
-                                }
+                                // The index is the position among the shown rows, without headers.
+                                val rowType = shown.getRowType(index, false)
+                                // The row is copied so the unfiltered row keeps its own row type.
+                                viewModel.filteredCategories.add(item.copy(uiRowType = rowType))
                             }
                         }
 
@@ -104,6 +94,32 @@
     }
 
     /**
+     * Returns the sub-category rows that match the query, in list order and without headers.
+     *
+     * A row matches by its own title or by the title of the header above it, so the name of a
+     * group finds all rows of that group.
+     */
+    private fun findRows(query: String): List<StandardItemData> {
+        // Spaces around the query are not part of a name. A query made only of spaces becomes
+        // empty here, and every title contains the empty string.
+        val searchText = query.trim().lowercase()
+        val found = mutableListOf<StandardItemData>()
+        var groupMatches = false
+        for (row in viewModel.categories) {
+            // Matching is a case-insensitive substring test. A null title counts as empty.
+            val titleMatches = (row.getTitle() ?: "").lowercase().contains(searchText)
+            if (row is HeaderItemModel) {
+                // Each header starts a new group, so the result for the previous group is
+                // replaced even when this header does not match.
+                groupMatches = titleMatches
+            } else if (row is StandardItemData && (groupMatches || titleMatches)) {
+                found.add(row)
+            }
+        }
+        return found
+    }
+
+    /**
      * The category lists are left as they were, and no search collector is started on failure.
      */
     fun onFailure(result: ResultResponse<*>): CardCategoriesState {
